Site statistics can only be taken for the current instant, so a past snapshot can't be rebuilt and the time-based figures can't be checked against a fixed moment. Callers should be able to give that moment. The recent-posts window should end at it, not run open-ended.

Today `get(Connection db)` reads `System.currentTimeMillis()` into `now` at entry. That one value feeds the rotisseries-in-progress comparison (`start_date <= ?`) and the weekly post cutoff. Because the moment is fixed inside the method, nobody can ask what those figures looked like at a given time. A test also can't pin them down without racing the clock. The weekly query has a second gap: it only bounds `submitted_date` from below (`submitted_date > ?`). Any post dated after `now` still counts. That matters little when `now` is the wall clock. For a moment in the past it would be plainly wrong.

I'll keep the one-argument `get(Connection db)` exactly as callers use it today. Both action classes call it that way and must go on compiling and getting current statistics. It becomes a thin wrapper that passes `System.currentTimeMillis()` to a new `get(Connection db, long now)`, and the body stays unchanged apart from where `now` comes from and the weekly query's upper bound. I thought about a separate method just for historical stats, but that would duplicate five queries. Making the moment an argument reuses the single-timestamp design the code already has. The users, posts and projects totals have no date filter in their queries, so they stay current totals. The javadoc says so rather than pretending the whole snapshot is historical.

For the weekly count, the query gains `AND submitted_date <= ?`, bound to `now` as parameter 2. Parameter 1 remains `now - 604800000L`. The window becomes the half-open interval (now − one week, now]. That matches the rotisseries query, which already treats "at or before now" as inclusive. The comment about the cutoff gets rewritten to describe both ends.

An example with now = 1,000,000,000,000: the cutoff is 999,395,200,000. A post stamped 1,000,000,005,000 counts today but no longer counts afterwards. A post stamped exactly 1,000,000,000,000 counts in both cases. One stamped exactly 999,395,200,000 is excluded in both, as before. With the wall clock, the only visible difference for existing callers is that future-dated posts (clock skew, bad data) drop out of the weekly figure. A test should pin both boundaries and check that a past `now` excludes later posts and not-yet-started rotisseries.

@@ -25,9 +25,19 @@
     public static StatisticsData get(Connection db)
         throws OrbException
     {
+        return get(db, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the statistics as they stood at the given moment. Only the rotisseries in progress
+     * and the posts of the last seven days depend on it; the user, post and project totals are
+     * always current.
+     */
+    public static StatisticsData get(Connection db, long now)
+        throws OrbException
+    {
         // Epoch milliseconds, bound as a long; both time comparisons and every debug line use this
         // one value.
-        long now = System.currentTimeMillis();
         StatisticsData data = new StatisticsData();
         PreparedStatement st = null;
         ResultSet rs = null;
@@ -146,18 +156,20 @@
                 "from " +
                 " posts " +
                 "where " +
-                " submitted_date > ?";
-
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("stats: " + query + "[" + now + "]");
-
-            }
-            // Cutoff is now minus 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, and only posts
-            // strictly after it count.
+                " submitted_date > ? " +
+                " AND submitted_date <= ?";
+
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("stats: " + query + "[" + now + "]");
+
+            }
+            // Cutoff is now minus 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; only posts strictly
+            // after it and at or before now count.
             st = db.prepareStatement(query);
             // one week in milliseconds
             st.setLong(1, now - 604800000L);
+            st.setLong(2, now);
 
             rs = st.executeQuery();
 
